The stock picker keeps its list in a static field, so every picker shows whatever list was passed to the most recent newInstance call, not the list it was created with. After a rotation the picker depends on that global still being set. After the process is recreated the global is gone, and the adapter is built from null. Each picker should own its list, keep it across configuration changes, and start empty rather than broken when none was given. The host should also be able to change the list on an existing picker and see the change at once.

Today newInstance builds an empty Bundle, creates the fragment and writes the caller's list into the static stockList. onCreateView then builds a StockIndexAdapter from that static value. The field belongs to the class, not the instance. So if StockActivity, or any later caller, creates two pickers with different lists, both show the second list the next time their views are built. The header comment even says so: every instance shows the list from the last call.

The static field also hides a lifecycle problem. When the system tears the activity down and rebuilds it, the FragmentManager recreates the fragment through its no-argument constructor and never calls newInstance. Within the same process the static value happens to still be there, so rotation appears to work by accident. After process death the class is loaded fresh and stockList is null. onCreateView then hands null to StockIndexAdapter, which probably fails as soon as the RecyclerView asks for an item count.

The obvious fix the code suggests is to use the Bundle it already creates and put the list into the arguments. That needs StockIndex to be Parcelable or Serializable. Nothing here tells me it is, and changing the model class is outside this file. So I keep the list in an ordinary instance field set by newInstance, and I call setRetainInstance(true) in onCreate so the same fragment object, and with it the list, survives a configuration change. Process death is the one case where the list cannot come back from this fragment alone. There I fall back to an empty ArrayList, so the picker shows an empty list instead of passing null into the adapter. Probably the host then supplies fresh data.

That leads to the second half of the work. A host that already has a picker on screen has no way to change what it shows. Today the only option is to create a new instance, and because of the static field that silently changes every other instance too. I add a public setStockList that stores the new list on this instance, turning null into an empty list. If the view exists, it rebuilds the adapter immediately. I rebuild the adapter rather than calling notifyDataSetChanged. I cannot tell from here whether StockIndexAdapter keeps the list reference or copies it, and swapping in a new adapter works either way. To avoid writing the adapter construction twice, onCreateView and setStockList share a small private helper that creates the adapter with SelectStockItemClickListener.create(this) and sets it on mRvSelectStock.

Edge cases. setStockList may be called before the view exists. mRvSelectStock is then still null and only the field changes, and onCreateView picks the list up later. It may also be called after the fragment is detached. mRvSelectStock is never unbound here, so it can still point at an old view while getContext() returns null. The helper therefore also checks getContext(), so it never builds an adapter without a context. Retaining the instance affects how onAttach works. The retained fragment is attached to each new activity, and onAttach runs again and replaces listener when the new host is a StockActivity. So selections still go to the live activity, and notifySelected keeps its null check for other hosts.

Callers keep working. StockActivity calls SelectStockFragment.newInstance(stockList) with the same signature and still gets a fragment showing that list. Its onStockSelected still receives the tapped position through notifySelected. The generated unbinder still binds mRvSelectStock, which keeps its name and annotation. The visible difference is intended: an instance no longer changes what it shows when some other instance is created. I store the caller's list by reference, as the static field did, so mutations the caller makes before the view is built still appear, just as before.

Here is an example. A host creates picker A with a list of three indexes, then picker B with a list of five. Today, when A's view is created after both calls, it shows five rows because stockList holds B's list. With the change, A shows three and B shows five. As a second example, take a picker recreated after process death. Today stockList is null and the adapter gets null. With the change, stockList is an empty ArrayList, the adapter gets that, and the RecyclerView shows zero rows.

The header comment currently describes the static field as intended behaviour. I rewrite that sentence to describe per-instance ownership, retention across configuration changes and the empty fallback. The field's Javadoc changes in the same way, and the new public method gets a short comment explaining when the list is redrawn.

A test should pin down four things. Two instances from newInstance with different lists each report their own list. A fragment created with the plain constructor builds its view without failing and shows zero items. setStockList before the view exists takes effect when onCreateView runs. setStockList on a fragment that already has a view replaces the adapter, so the item count follows the new list. A rotation test should also confirm that the same list is still shown after recreation and that taps reach the new activity's onStockSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock indexes in a vertical RecyclerView with dividers and passes the tapped
- * position to the host activity. newInstance keeps the list in a static field instead of the
- * bundle, so every instance shows the list from the last call. onAttach takes the listener only
+ * position to the host activity. Each instance owns the list given to newInstance and is retained
+ * across configuration changes; a fragment recreated without it shows an empty list until
+ * setStockList is called. onAttach takes the listener only
  * when the host is a StockActivity, which must then implement OnStockSelectListener or the cast
  * throws. notifySelected does nothing without a listener.
  */
@@ -24,22 +25,23 @@
 import com.soltatec.gamblingdaily.ui.base.BaseFragment;
 import com.soltatec.gamblingdaily.widget.adapter.StockIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStockFragment extends BaseFragment {
 
     /**
-     * Set only by newInstance and shared by all instances; onCreateView reads it when it builds
-     * the adapter.
+     * Belongs to this instance only; set by newInstance or setStockList and read whenever the
+     * adapter is built. Kept across configuration changes because the instance is retained.
      */
-    private static List<StockIndex> stockList;
+    private List<StockIndex> stockList;
     @BindView(R.id.rv_select_stock)
     RecyclerView mRvSelectStock;
 
     public static SelectStockFragment newInstance(List<StockIndex> list) {
         Bundle args = new Bundle();
         SelectStockFragment fragment = new SelectStockFragment();
-        stockList = list;
+        fragment.stockList = list;
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,21 +62,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (stockList == null) {
+            stockList = new ArrayList<>();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selectstock, container, false);
         ButterKnife.bind(this, rootView);
 
-        StockIndexAdapter adapter = new StockIndexAdapter(getContext(), stockList, SelectStockItemClickListener.create(this));
         mRvSelectStock.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mRvSelectStock.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvSelectStock.setLayoutManager(layoutManager);
 
-        mRvSelectStock.setAdapter(adapter);
+        showStockList();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the list this fragment shows. If the view already exists it is redrawn at once,
+     * otherwise the list is used when the view is created.
+     */
+    public void setStockList(List<StockIndex> list) {
+        stockList = list != null ? list : new ArrayList<StockIndex>();
+        showStockList();
+    }
+
+    private void showStockList() {
+        if (mRvSelectStock == null || getContext() == null) {
+            return;
+        }
+        if (stockList == null) {
+            stockList = new ArrayList<>();
+        }
+        StockIndexAdapter adapter = new StockIndexAdapter(getContext(), stockList, SelectStockItemClickListener.create(this));
+        mRvSelectStock.setAdapter(adapter);
     }
 
     /**
